In the connection settings dialog, choosing a saved connection from the drop-down by typing does not work reliably. The box draws each connection through its own renderer, but typed letters are compared with the connection object's string form, not with the text on screen. Typing the start of a visible name can therefore select nothing, or jump to an entry that does not look like a match.

Typing should go by the names the user sees, ignoring case. Typing several letters quickly should narrow the match, and repeating one letter should step through the entries that start with it.

The panel builds `connectionsBox` from a `Vector` of `ManagerConnection` objects and gives it a `ConnectionSettingsDialog$ManagerConnectionRenderer`. That settles what is painted and nothing else. Keyboard selection in a Swing combo box goes through a separate object, the key selection manager, and the constructor never sets one. The look and feel's default therefore stays in force, and it compares typed characters with `toString()` of each item. It never asks the renderer.

So the box has two notions of an entry's name, and only one of them is on screen. That a dedicated renderer exists at all suggests the string form of a `ManagerConnection` is not what users should read, though I am inferring that. Suppose two entries are drawn as "Alpha" and "Beta" while their string forms are "x1" and "x2". With "Alpha" selected, pressing b matches neither string form today, so the selection does not move. Pressing x moves to "Beta", which makes no sense to the person typing.

The smallest idea would be to change `toString()` on `ManagerConnection` to return the display name. I don't want that: the class is shared with management code outside the dialog, its string form may well be used elsewhere, and the two texts could drift apart again whenever the renderer changes. Wrapping the items in display objects is no better, because `getConnection()` casts the selected item straight to `ManagerConnection`. Setting a key selection manager on this one box leaves the items and that cast alone.

The manager asks the box's own renderer for the component of each row and reads its text if that component is a `JLabel`. Swing list renderers usually are labels, and this one probably is too, but it is worth confirming. If it returns something else, the code falls back to the item's string form, which is what is compared today, so that case gets no worse matches. A label with null text counts as an empty string and simply never matches. The renderer is handed a real, empty `JList` because renderers commonly read colours and fonts from that argument.

Replacing the default means I also have to keep its typing behaviour, or people would lose something. The usual default collects letters typed within a second into a prefix and treats a repeated first letter as a request for the next match. A manager that looked only at the latest character would be shorter, but it would break typing a longer prefix. I therefore keep both the full typed text and the current prefix, with a pause of 1000 milliseconds starting afresh.

Where the search starts matters as much as the prefix. A fresh letter, or a repeat of a one-letter prefix, starts one row after the current selection so that it moves on. A longer prefix starts at the current row, so an entry that still fits is not skipped. Take "Berlin", "Boston" and "Bremen" with "Berlin" selected: b goes to index 1, "Boston", and a quick r makes the prefix "br", which fails at 1 and matches "Bremen" at 2. In the earlier "Alpha" and "Beta" case, b now starts at index 1 and finds "Beta" at once.

The search wraps by taking the index modulo the model size, so starting past the last row continues at the first. With nothing selected the start is clamped to zero. An empty model never enters the loop and returns -1, which tells the combo box to leave the selection alone. Both the typed letters and the displayed text are lowercased, so case makes no difference.

A test should use connections whose string form differs from their rendered text and call `selectWithKeyChar` on the box. It should pin down a match on the visible name, no match on a letter found only in the string form, the two-letter prefix, the repeated letter with wrap-around, and an unmatched key leaving the selection where it was. It should also check that `getConnection()` returns the connection reached by typing.

@@ -3,11 +3,14 @@
 import com.elrorio.inet.mft.subsystems.management.ManagerConnection;
 import com.elrorio.util.Resources;
 
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -26,6 +29,7 @@
         {
             connectionsBox = new JComboBox(new Vector(connections));
             connectionsBox.setRenderer(new ConnectionSettingsDialog$ManagerConnectionRenderer(null));
+            connectionsBox.setKeySelectionManager(new ConnectionKeySelectionManager());
 
             add(new JLabel(resources.getString(strings[1])));
             add(connectionsBox);
@@ -47,6 +51,56 @@
     public ManagerConnection getConnection()
     {
         return connectionsBox != null ? (ManagerConnection) connectionsBox.getSelectedItem() : null;
+    }
+
+    // Matches typed keys against the text that the renderer shows for each connection.
+    private class ConnectionKeySelectionManager implements JComboBox.KeySelectionManager
+    {
+        private static final long TYPING_PAUSE = 1000L;
+
+        private final JList rendererList = new JList();
+        private String typed = "";
+        private String prefix = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            long now = System.currentTimeMillis();
+            boolean typingOn = now - lastKeyTime < TYPING_PAUSE;
+            lastKeyTime = now;
+
+            String letter = String.valueOf(key).toLowerCase();
+            int start = connectionsBox.getSelectedIndex();
+            typed = typingOn ? typed + letter : letter;
+            if (typingOn && !prefix.equals(letter))
+            {
+                prefix = typed;
+            }
+            else
+            {
+                // A fresh or repeated letter moves on to the next match.
+                prefix = letter;
+                start++;
+            }
+
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (Math.max(start, 0) + i) % size;
+                if (getDisplayedText(model.getElementAt(index), index).toLowerCase().startsWith(prefix))
+                {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private String getDisplayedText(Object connection, int index)
+        {
+            Component component = connectionsBox.getRenderer().getListCellRendererComponent(rendererList, connection, index, false, false);
+            String text = component instanceof JLabel ? ((JLabel) component).getText() : String.valueOf(connection);
+            return text != null ? text : "";
+        }
     }
 
     ConnectionSettingsDialog$InitialSettingsPanel(Resources resources, Collection connections, boolean requirePassword,
